The ad view always stores a cancelled gesture's position as the up point, so the end-card touch data can show a "lift" that never happened, for example when a parent scroll takes the gesture. Subclasses should be able to keep only real lifts as up points, while the current behaviour stays the default.

Today `dispatchTouchEvent` lets `ACTION_UP` and `ACTION_CANCEL` share one branch that writes `upRawX`, `upRawY`, `upX` and `upY`. That branch is the only place the up point is set. A cancel therefore looks exactly like a lift to `buildTouchInfo`, and through it to the end-card data. For views inside scrolling containers a cancel is common. A view that reports click coordinates may want the last genuine release instead, and today a subclass has no clean way to ask for that short of overriding the whole dispatch.

I want an overridable hook, `recordCancelAsUp()`, that returns true by default, and a small private helper that writes the four up fields. `ACTION_UP` always uses the helper. `ACTION_CANCEL` uses it only when the hook allows. I prefer a method over a settable field because subclasses already customise this class by overriding hooks such as `createEndCardInfo`. A method also cannot be affected by the constructor-time `initViews` ordering the class warns about, since the hook is only read while touches are dispatched. Splitting the shared case also keeps the conversion to int in one place rather than copying it.

The default must stay exactly as it is now. With the hook returning true, a gesture that goes down and is then cancelled at raw (300, 400) still leaves `upRawX` 300 and `upRawY` 400. With the hook overridden to false, the same cancel leaves whatever the previous real lift stored, for instance (100, 200), or zero if there was none. One edge case needs stating: `ACTION_DOWN` is still always recorded. After a skipped cancel, the down point can therefore belong to a newer gesture than the up point. I note this in the hook's comment rather than changing how down points are kept. The field comment that says the up point is "the last up or cancel" also has to say that cancels count only by default.

A test should dispatch a down and an up, then a down and a cancel at different coordinates. With the default hook, `buildTouchInfo` must report the cancel position as the up point. With an override returning false, it must report the earlier up position, and the down point must still come from the second gesture.

@@ -42,8 +42,8 @@
     boolean clickTracked;
 
     /**
-     * Screen-absolute points of the last down and of the last up or cancel, cut to int; zero until
-     * such an event arrives.
+     * Screen-absolute points of the last down and of the last up or (unless recordCancelAsUp says
+     * otherwise) cancel, cut to int; zero until such an event arrives.
      */
     int downRawX;
     int downRawY;
@@ -107,13 +107,14 @@
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancel is stored as the up point, so the up coordinates are filled even when the
-            // gesture is taken away.
+                recordUpPoint(ev);
+                break;
+            // By default a cancel is stored as the up point, so the up coordinates are filled even
+            // when the gesture is taken away; subclasses can turn this off.
             case MotionEvent.ACTION_CANCEL:
-                upRawX = (int) ev.getRawX();
-                upRawY = (int) ev.getRawY();
-                upX = (int) ev.getX();
-                upY = (int) ev.getY();
+                if (recordCancelAsUp()) {
+                    recordUpPoint(ev);
+                }
                 break;
             default:
                 break;
@@ -232,6 +233,23 @@
 
 
     /**
+     * Whether a cancelled gesture overwrites the stored up point. Defaults to true; override to
+     * keep the up point of the last real lift. Down points are always taken from the latest down.
+     */
+    protected boolean recordCancelAsUp() {
+        return true;
+    }
+
+
+    private void recordUpPoint(MotionEvent ev) {
+        upRawX = (int) ev.getRawX();
+        upRawY = (int) ev.getRawY();
+        upX = (int) ev.getX();
+        upY = (int) ev.getY();
+    }
+
+
+    /**
      * Copies the eight stored coordinates into a new TouchInfo; any point not yet seen stays zero.
      */
     protected final TouchInfo buildTouchInfo() {
